When the order tips dialog comes up blank, or its right button does nothing, there is no trace of why. A dialog set up without its texts or listener, or recreated by the system without either, fails silently, and nothing records which button was tapped before the dialog went away.

Please make these situations diagnosable from the device log. It should say what was missing, whether the dialog was restored, and which button was last tapped. The texts themselves must stay out of the log, and what the dialog shows and does must not change.

The dialog takes everything it displays from `mBuilder`, which starts as null. `initData` copies `mTitle`, `mLeftContent` and `mRightContent` into the three views through safe calls, and the confirm handler checks `btnListener` before calling it. All of these null checks are silent. They prevent a crash, but they also hide the reason whenever the user ends up with empty labels or a dead button.

There are two different ways to get there. One is a caller mistake: `Builder.build` creates the dialog from whatever has been set so far, so a block that never supplies the texts still yields a dialog. The other is not a mistake by any caller. The class has an empty primary constructor, and Android uses the empty constructor when it recreates a fragment after a configuration change or process death. On that path `mBuilder` stays null, so all texts and the listener are gone at once. From the outside the two cases look much the same, so the log has to tell them apart.

`onCreate` is the right place to detect the second case, because `savedInstanceState` is available there. I record whether it is non-null in `mRestored`, and if `mBuilder` is null I warn with either "restored from saved state" or "created through the empty constructor". The second wording covers code that calls `OrderTipsDialog()` directly. Keeping `mRestored` in a field lets the later messages repeat it, so each of them can be understood on its own.

For the first case I add `missingParts` to `Builder`, which returns the names of the unset fields. It is tempting to check this inside `Builder.build`, since the mistake is made around there. However, the dialog keeps a reference to the `Builder`, and its setter can still be called after `build` returns. A warning at that point could be wrong about a dialog that is completed before it is displayed. `initData` is where the texts are actually read, so that is where I ask for the missing parts.

Take a caller that writes `build { setClickListener(x) }` and never calls `initView`. Today `initData` assigns null to all three views, they show nothing, and no message appears. With the new lines the views get the same null values, but the log has a warning that starts with "set up without title, left text, right text", followed by the fragment tag, `builder=true` and `restored=false`. A caller that supplies all three texts and a listener gets an empty list and therefore no warning. An empty string passed on purpose does not count as missing either, because the check is for null only.

Now take a dialog that the system has recreated and whose right button is tapped. At present `mBuilder?.btnListener` evaluates to null, the `if` body is skipped and nothing happens. The new handler still does nothing for the user, but it warns "confirm tapped with no listener, nothing happens" with `builder=false` and `restored=true`. Together with the earlier warning from `onCreate`, this is enough to see that the listener was lost in recreation rather than forgotten by the caller.

In the confirm handler I read the listener once into a local variable and branch on it. This replaces the null check followed by `!!`, and it gives me a natural place for the warning. The listener still receives `dialog` exactly as before, including when `dialog` is null. That last case gets its own warning, because a listener that closes the dialog through its parameter would have nothing to close. I do not skip the call in that case, since that would change what callers get. Confirm also still leaves closing to the listener.

The left button needs only a debug line before `dismiss()`. I also store the last tapped button in `mLastTap`, because the interesting question usually comes later, when the view goes away. `onDestroyView` currently just calls super, so it is a convenient place to report the last tap. The value "none" means that neither button was used, which points to the back key, a touch outside, or the host tearing the dialog down. I add `activity?.isChangingConfigurations` to the same message, so that a rotation is not mistaken for the user closing the dialog. The message says "view destroyed" rather than "closed" for the same reason.

I considered repairing the restored case instead, either by saving the texts in the arguments or by dismissing a dialog that has no `Builder`. The texts could be saved, but the listener is an arbitrary object and cannot be put into a bundle in any sensible way. The confirm button would still be dead. Dismissing automatically would change what the user sees. Both are behaviour decisions that deserve separate work, and these messages would show how often the situation really occurs.

What goes into the log matters as well. The titles and button labels come from callers and may mention order details, so the messages contain only field names such as "title", never the contents. The shared suffix from `logState` is limited to the fragment tag and two booleans. The levels are split by meaning: warnings are for a state that leaves the dialog partly unusable, while normal taps and the destruction of the view are debug messages. I use the platform `Log` class directly, and the constant is called `LOG_TAG` so that it does not clash with a `TAG` that the base class may define.

Two comments need attention. The one in the confirm handler says that a tap without a listener does nothing, which is no longer quite true once a warning is written, so I reword it. The header comment should also mention the warnings and the rule that texts are not logged, because the next person to add a message needs to know that rule.

A test should pin down `missingParts` first: an empty `Builder` gives title, left text, right text and listener in that order, a complete one gives an empty list, and one with only `initView` called gives just the listener. With a fragment test, recreating the host should produce the "restored from saved state" warning, and tapping confirm afterwards should warn without throwing. A last case should check that a set listener is called exactly once per handled tap, with the same `dialog` as today.

@@ -3,12 +3,15 @@
  * The caller fills the Builder through initView and setClickListener, or through the companion
  * build block, and the Builder passes itself to the dialog's constructor. initData copies the
  * stored texts into the views. The left button only dismisses. The right button calls the listener
- * with the dialog and leaves closing it to the caller.
+ * with the dialog and leaves closing it to the caller. A dialog that comes up without its Builder,
+ * texts or listener writes a warning to the log, and so does a confirm tap that reaches nobody.
+ * Log lines name what is missing but never carry the texts themselves.
  */
 package com.example.biz_mall_order.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 
 import com.example.biz_mall_order.R
@@ -20,7 +23,13 @@
 class OrderTipsDialog() : HiBaseDialogFragment<DialogOrderTipsBinding, HiBaseViewModel>() {
     private var mBuilder: Builder? = null
 
+    // Both fields only feed the log lines.
+    private var mRestored = false
+    private var mLastTap: String? = null
+
     companion object {
+        private const val LOG_TAG = "OrderTipsDialog"
+
         /**
          * Applies the block to a fresh Builder, so build { initView(t, l, r); setClickListener(x)
          * } yields a dialog with those texts and that listener.
@@ -60,6 +69,19 @@
             this.btnListener = listener
         }
 
+        /**
+         * Names the fields that are still unset, for the log. A missing text leaves its view
+         * empty, a missing listener leaves the right button without effect.
+         */
+        internal fun missingParts(): List<String> {
+            val missing = mutableListOf<String>()
+            if (mTitle == null) missing.add("title")
+            if (mLeftContent == null) missing.add("left text")
+            if (mRightContent == null) missing.add("right text")
+            if (btnListener == null) missing.add("listener")
+            return missing
+        }
+
         fun build() = OrderTipsDialog(this)
     }
 
@@ -83,27 +105,69 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setStyle(STYLE_NO_FRAME, com.example.common_mall.R.style.loadingDialog)
+        mRestored = savedInstanceState != null
+        if (mBuilder == null) {
+            // The system recreates fragments through the empty constructor, which sets no Builder.
+            val origin = if (mRestored) {
+                "restored from saved state"
+            } else {
+                "created through the empty constructor"
+            }
+            Log.w(LOG_TAG, "no Builder, $origin: texts stay empty, confirm does nothing, tag=$tag")
+        }
     }
 
     override fun initData() {
+        if (mBinding == null) {
+            Log.w(LOG_TAG, "no binding, texts and buttons are not set up, ${logState()}")
+        }
+        // Checked here and not in Builder.build, because the Builder can still be filled after it.
+        mBuilder?.missingParts()?.takeIf { it.isNotEmpty() }?.let { missing ->
+            Log.w(LOG_TAG, "set up without ${missing.joinToString()}, ${logState()}")
+        }
         mBinding?.tvTitle?.text = mBuilder?.mTitle
         mBinding?.tvCancel?.text = mBuilder?.mLeftContent
         mBinding?.tvConfirm?.text = mBuilder?.mRightContent
         mBinding?.tvCancel?.let { tvCancel ->
-            ClickReflacUtil.wrapAndSet(tvCancel) { dismiss() }
+            ClickReflacUtil.wrapAndSet(tvCancel) {
+                mLastTap = "cancel"
+                Log.d(LOG_TAG, "cancel tapped, ${logState()}")
+                dismiss()
+            }
         }
         mBinding?.tvConfirm?.let { tvConfirm ->
             ClickReflacUtil.wrapAndSet(tvConfirm) {
-                // Confirm does not dismiss; with no listener set, tapping it does nothing.
-                if (mBuilder?.btnListener != null) {
-                    mBuilder?.btnListener!!.onConfirm(dialog)
+                mLastTap = "confirm"
+                // Confirm does not dismiss; with no listener set, tapping it only writes a warning.
+                val listener = mBuilder?.btnListener
+                if (listener == null) {
+                    Log.w(LOG_TAG, "confirm tapped with no listener, nothing happens, ${logState()}")
+                } else {
+                    if (dialog == null) {
+                        Log.w(LOG_TAG, "confirm passes a null dialog to the listener, ${logState()}")
+                    }
+                    Log.d(LOG_TAG, "confirm tapped, calling the listener, ${logState()}")
+                    listener.onConfirm(dialog)
                 }
             }
         }
     }
 
     override fun onDestroyView() {
+        // No last tap means back, an outside touch or the host taking the dialog down.
+        val recreating = activity?.isChangingConfigurations == true
+        Log.d(
+            LOG_TAG,
+            "view destroyed, last tap=${mLastTap ?: "none"}, recreating=$recreating, ${logState()}"
+        )
         super.onDestroyView()
+    }
+
+    /**
+     * Common suffix of the log lines. It leaves the texts out, as they may hold order details.
+     */
+    private fun logState(): String {
+        return "tag=$tag, builder=${mBuilder != null}, restored=$mRestored"
     }
 
     /**
